The ticket payment screen's area picker always offers every province in the area asset. Screens that can only invoice or ship to some regions have no way to narrow this, so users can pick an address we cannot serve. Callers should be able to pass a set of province names and get a picker with only those provinces, in the asset's order. The cached area tree must stay whole for other pickers. Passing nothing, or names that match nothing, should still give the full list, and existing calls must behave exactly as they do now.

Today showCityPicker parses area.xml on first use, keeps the tree in districts, and hands that whole list straight to createAreaAdapter for the province wheel. The city and district wheels then start from the children of whatever province and city are selected. There is no point between the cached tree and the province adapter where a caller can have a say. So the picker always lists every province, whatever the screen needs.

The need is a way to narrow the province wheel to named provinces. A sensible shape is an overload that takes a collection of province names next to the label. The existing single-argument showCityPicker keeps its signature and delegates with null, meaning "no restriction". TicketsPayActivity calls presenter.showCityPicker(tvZone), and that call has to keep compiling and behaving as it does now. Delegating with null gives exactly that.

The code itself hints at another route: filter inside parseAreaXml while building the tree. That route is wrong here. The parsed tree is cached in districts and reused by later pickers, so a filter applied during parsing would stick for every later call, even one with a different or empty restriction. Filtering must happen after the cache is read and build a new list, leaving districts untouched. A small private helper, filterProvinces, does this. It returns a fresh ArrayList holding the same province bean objects, so cities and areas are not copied. The adapters only read the beans, so sharing them is fine.

For matching, I compare each given name, trimmed, with equals against province.name. The area names are written as they appear in the asset, so case-folding does not matter. Trimming guards against stray spaces in caller data. Null entries in the collection are skipped. A province whose name attribute was missing has a null name, and equals(null) is false, so it is simply never matched. The kept provinces stay in tree order, not the caller's order. Then the picker looks the same as the unfiltered one with some rows gone, and a caller passing a HashSet gets a stable order.

Edge cases are where the picker can break. The comment in showCityPicker says each level needs a non-empty list right away, because cityAdapter is built from provinceAdapter.getItem(province.getCurrentItem()).Items. A filter that matches nothing would leave the province adapter empty, and that first getItem would fail. So an empty result falls back to the full tree, as do a null or empty names collection. That keeps "never worse than today" as the rule. A null source also passes through unchanged, so the helper adds no new failure if parsing returned null. That case behaves exactly as it does now. A single kept province with province.setCyclic(true) just wraps onto itself, which the wheel should handle as it would any short list.

Take a tree with province A holding city B holding area C, and province D holding city E holding area F. With the current code, or with the new overload and null names, the province wheel shows A and D. The preview label reads "A  B  C" and the cache still holds both. Called with names ["D"], the province wheel shows only D, the city wheel starts with E, the district wheel with F, and the preview reads "D  E  F". districts still holds A and D, so a later plain showCityPicker shows both again. Called with ["X"], nothing matches, so the full list is used and the preview reads "A  B  C" as today.

The wheel listeners and PickerConfirmListener are built from provinceAdapter and the wheels, not from districts. They most likely index into whatever list the adapter holds, so they need no change. That still has to be checked against those classes, but the constructor arguments stay the same either way.

Besides the helper and the overload, a few other places change. java.util.Collection needs importing for the parameter type. The line that builds provinceAdapter now passes the filtered list instead of districts. The javadoc on the old showCityPicker describes the content flow, and that content now lives in the overload, so both docs need rewording. The file's header comment describes the picker's data path, and it should mention that the province wheel can be narrowed without touching the cache, so it stays accurate.

A test should pin down several things. A null or empty names collection returns the same list instance as the source. A names collection of ["D"] over the A/D tree returns exactly [D], and the cached list still has two entries afterwards. Unmatched names fall back to the full tree. Names with surrounding spaces, such as " D ", still match, and null entries are ignored. Order should follow the tree: names ["D", "A"] give [A, D].

Nothing else about the picker changes. The dialog setup, window gravity and animation, the cyclic setting on the province wheel, and the two-space preview format stay as they are. showPayConfirm and loadTicketOrders are not involved.

@@ -1,8 +1,9 @@
 /*
  * Supports the ticket payment screen in three ways: it sends the invoice request, shows a bottom
  * picker for province, city and district, and shows a payment confirmation dialog. The picker
- * reads a three-level tree parsed once from the area.xml asset and cached in districts, then links
- * three wheels through listener objects that share the adapters, wheels and address label. All of
+ * reads a three-level tree parsed once from the area.xml asset and cached in districts, can narrow
+ * the province wheel to named provinces without touching that cache, then links three wheels
+ * through listener objects that share the adapters, wheels and address label. All of
  * this work uses the attached TicketsPayActivity, so these methods need it set; detachView clears
  * it and cancels the pending invoice call.
  */
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -161,6 +163,27 @@
 	
 	
 	/**
+	 * Keeps only the provinces whose name, after trimming the given name, equals one of names, in
+	 * the order of the area tree. The kept beans are shared, not copied, and the source list is not
+	 * changed. A null source is returned as is; a null or empty names collection, or one that
+	 * matches no province, gives the source so the picker is never empty.
+	 */
+	private List<DistrictItemBean> filterProvinces(List<DistrictItemBean> source, Collection<String> names) {
+		if (source == null || names == null || names.isEmpty())
+			return source;
+		List<DistrictItemBean> filtered = new ArrayList<DistrictItemBean>();
+		for (DistrictItemBean item : source) {
+			for (String name : names) {
+				if (name != null && name.trim().equals(item.name)) {
+					filtered.add(item);
+					break;
+				}
+			}
+		}
+		return filtered.isEmpty() ? source : filtered;
+	}
+	
+	/**
 	 * Puts the given list in a new adapter with the item layout and text view, attaches it to the
 	 * wheel, and shows five rows without wrap-around.
 	 */
@@ -176,10 +199,19 @@
 	}
 	
 	/**
-	 * The chosen address reaches labelView through PickerConfirmListener; the dialog is shown
-	 * first and its content is set later.
+	 * Opens the picker over every province in the area tree; see the overload below.
 	 */
 	public void showCityPicker(final TextView labelView) {
+		showCityPicker(labelView, null);
+	}
+	
+	/**
+	 * Opens the picker with the province wheel limited to the provinces named in provinceNames,
+	 * kept in the order of the area tree. A null or empty collection, or names that match no
+	 * province, show every province. The chosen address reaches labelView through
+	 * PickerConfirmListener; the dialog is shown first and its content is set later.
+	 */
+	public void showCityPicker(final TextView labelView, Collection<String> provinceNames) {
 		final Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉对话框标题
 		dialog.show();
@@ -194,7 +226,8 @@
 			districts = parseAreaXml();
 		
 		final TextView IbAddress = (TextView) picker.findViewById(R.id.tv_address);
-		final DistrictWheelAdapter provinceAdapter = createAreaAdapter(province, districts);
+		// The filtered list is new on each call, so the cached tree keeps every province.
+		final DistrictWheelAdapter provinceAdapter = createAreaAdapter(province, filterProvinces(districts, provinceNames));
 		
 		// This must follow createAreaAdapter, which turns cyclic off, so that only the province
 		// wheel wraps around.
